Each verification-code countdown runs its full 60 seconds once started. A screen has no way to stop just one of them, for example when the user corrects a mistyped phone number and should be allowed to request a new code straight away. The only reset stops four countdowns at once. The two phone-change countdowns cannot be stopped at all. Each countdown should be stoppable on its own, with its finished state restored so the next request starts a fresh 60 seconds. The existing reset should keep affecting exactly the countdowns it affects today.

The class runs six independent resend countdowns: register, withdrawal, find-password, auth, and two phone-change flows. Each start method stores the caller's listener. If that flow's timer field is null, it sets the flow's public finished flag to false and creates and starts a `CountDownTimer(60000, 100)`. It then returns whatever timer is in the field. A timer leaves its field in only two ways. Its own `onFinish` clears the field and sets the flag back to true, or `resetAll` cancels it. `resetAll` only handles `registCountDownTimer`, `withDrawalCountDownTimer`, `findPwdCountDownTimer` and `authCountDownTimer`. Its comment says plainly that both modify-phone timers are left running.

That gives two gaps. First, stopping is all or nothing for the four flows `resetAll` covers. A screen that wants to end only its own countdown has to call `resetAll` and cancel the others too, which can cut short a countdown the user started elsewhere. Second, nothing outside the timers' own `onFinish` touches `modifyPhoneCountDownTimer` or `modifyPhone2CountDownTimer`. Once one of those starts, the full 60 seconds must pass before `modifyPhoneCountDown` will hand out a fresh timer. Every call in the meantime just gets the running one back with a new listener attached.

Here is the case that makes this matter. A user asks for a code on the phone-change screen, notices the number is wrong, and fixes it. Today, calling `modifyPhoneCountDown` again 20 seconds later returns the same timer. The next tick passes about 40000 ms to `onTick`, and `Math.round(40000 / 1000d)` formats as 40. The resend button stays locked for another 40 seconds even though no code went to the new number. What I want is for the screen to stop that countdown and then start it again. The new timer's first ticks arrive with values near 60000 ms, which round to 60, and the flag goes false again for a countdown that really belongs to the new number.

I'll add one public cancel method per flow, placed right after that flow's start method. Each one checks the flow's timer field. If it is non-null, it calls `cancel()`, nulls the field and sets the flow's finished flag to true. These three steps are exactly what `resetAll` does today for each of its four flows, so the semantics match something callers already rely on. Calling a cancel method while nothing is running does nothing, because of the null check.

I considered a single method taking an enum or an int naming the flow. The class doesn't work that way, though. Each flow is its own set of three static fields with its own named start method, and callers already pick a flow by method name. A cancel method per flow fits that and keeps every call site readable. Another option is to make `resetAll` also stop the modify-phone timers. That changes a method callers use today, and it still doesn't allow stopping a single flow. The class's comments also treat leaving the modify-phone timers alone as deliberate.

A design question is whether cancelling should call the listener's `onFinish`. `CountDownTimer.cancel` doesn't call it, and `resetAll` relies on that: its comment states the listeners get no finish callback. I'll keep the new methods silent too. The usual caller of a cancel method is the screen that owns the listener, so it already knows it cancelled and can reset its own button. A silent cancel also lets `resetAll` be written in terms of the new methods without changing anything it does. If cancelling fired `onFinish`, `resetAll` would either start producing callbacks it never produced, or keep its own copy of the cancellation code. I'll put the no-callback behaviour in each method's doc comment so nobody has to look it up.

I also won't touch the listeners in the cancel methods. `resetAll` doesn't detach them either, and `unRegist` is the separate call for that. After a cancel the timer field is null, so the next start call both stores its listener and creates a new timer. A leftover listener reference can't receive ticks from the cancelled timer, because that timer has stopped. The one thing to be aware of is a tick already queued on the main looper when `cancel()` runs. `CountDownTimer` checks its cancelled state before delivering a tick, so no stale tick should reach the listener after cancel, since all these calls happen on the main thread anyway.

`resetAll` becomes four calls: register, withdrawal, find-password and auth, in the same order as today. The modify-phone cancel methods stay out of it. Its comment keeps saying the modify-phone timers are left running, and now adds that each one can be stopped with its own method. Nothing observable changes for existing `resetAll` callers. The same timers are cancelled, the same fields are nulled and the same flags become true, with no listener callbacks.

One comment becomes untrue and has to be corrected: the doc on the public finished flags. It says a flag is false from the moment a countdown starts until it finishes or `resetAll` cancels it. With per-flow cancellation, a flag can also go back to true through that flow's own cancel method, so the sentence needs to say so. The comment on the timer fields still holds: null when no countdown of that kind is running, and a non-null value means the start method reuses it. The cancel methods keep that true by nulling the field whenever they stop a timer.

Since the class's indentation isn't uniform, each new method follows the indentation of the start method it sits next to. Next to `withDrawalCountDown` the doc comment starts at column zero with a two-space body. Next to `findPwdCountDown` it uses four and eight spaces. The others use two and four. The doc comments are in English, like the newer comments in the class.

Some edge cases to check. A cancel during the very first tick window works like any other: the field is non-null from the moment the constructor returns, and the flag was set false just before. A cancel after natural completion finds the field already null, because `onFinish` cleared it, and does nothing. The flag is already true in that case. Cancelling one modify-phone flow leaves the other alone, since the two have separate timer fields and flags. Cancelling the register flow doesn't affect withdrawal, which is exactly what `resetAll` can't offer.

The start methods return the timer, so a caller could also call `cancel()` on the returned object directly. That would stop the ticks but leave the static field pointing at a dead timer and the flag stuck at false. Every later start call would then return the dead timer and never count again. That trap is the reason the cancellation has to live in this class, next to the fields it has to clear.

A test should confirm several things. After starting a flow and cancelling it, the flow's finished flag is true. A second start returns a different timer instance from the first, and the listener never receives `onFinish` from the cancel. Cancelling with nothing running leaves the flag true and throws nothing. After starting both modify-phone flows, cancelling the first leaves the second start method returning the same running instance. `resetAll` should still cancel the four flows and return the same modify-phone instances as before.

@@ -27,8 +27,9 @@
   private static OnCountDownListener modifyPhone2CountDownListener;
   private static OnCountDownListener withDrawalCountDownListener;
     /**
-     * False from the moment a countdown starts until it finishes or resetAll cancels it. Since
-     * they are public, other code can read them to tell whether a timer is running.
+     * False from the moment a countdown starts until it finishes, or until resetAll or that
+     * countdown's own cancel method stops it. Since they are public, other code can read them to
+     * tell whether a timer is running.
      */
     public static  boolean               isRegistFinish           = true;
     public static  boolean               isFindPwdFinish          = true;
@@ -85,6 +86,18 @@
       registCountDownTimer.start();
     }
     return registCountDownTimer;
+  }
+
+  /**
+   * Stops the register countdown if it is running and marks it finished. The listener's onFinish
+   * is not called, and the next registCountDown call starts a fresh 60-second timer.
+   */
+  public static void cancelRegistCountDown() {
+    if (registCountDownTimer != null) {
+      registCountDownTimer.cancel();
+      registCountDownTimer = null;
+      isRegistFinish = true;
+    }
   }
 
 /**
@@ -132,6 +145,18 @@
   return withDrawalCountDownTimer;
 }
 
+/**
+ * Stops the withdrawal countdown if it is running and marks it finished. The listener's onFinish
+ * is not called, and the next withDrawalCountDown call starts a fresh 60-second timer.
+ */
+public static void cancelWithDrawalCountDown() {
+  if (withDrawalCountDownTimer != null) {
+    withDrawalCountDownTimer.cancel();
+    withDrawalCountDownTimer = null;
+    isWithDrawalFinish = true;
+  }
+}
+
     /**
      * 找回密码获取验证码倒数 ，
      *
@@ -164,6 +189,18 @@
         return findPwdCountDownTimer;
     }
 
+    /**
+     * Stops the find-password countdown if it is running and marks it finished. The listener's
+     * onFinish is not called, and the next findPwdCountDown call starts a fresh 60-second timer.
+     */
+    public static void cancelFindPwdCountDown() {
+        if (findPwdCountDownTimer != null) {
+            findPwdCountDownTimer.cancel();
+            findPwdCountDownTimer = null;
+            isFindPwdFinish = true;
+        }
+    }
+
   /**
    * 认证获取验证码倒数 ，
    *
@@ -197,6 +234,18 @@
   }
 
   /**
+   * Stops the auth countdown if it is running and marks it finished. The listener's onFinish is
+   * not called, and the next authCountDown call starts a fresh 60-second timer.
+   */
+  public static void cancelAuthCountDown() {
+    if (authCountDownTimer != null) {
+      authCountDownTimer.cancel();
+      authCountDownTimer = null;
+      isAuthFinish = true;
+    }
+  }
+
+  /**
    * 更改手机号获取验证码倒数 ，
    *
    * @return CountDownTimer
@@ -226,6 +275,19 @@
     }
     return modifyPhoneCountDownTimer;
   }
+
+  /**
+   * Stops the first phone-change countdown if it is running and marks it finished. The listener's
+   * onFinish is not called, and the next modifyPhoneCountDown call starts a fresh 60-second timer.
+   * The second phone-change countdown is not affected.
+   */
+  public static void cancelModifyPhoneCountDown() {
+    if (modifyPhoneCountDownTimer != null) {
+      modifyPhoneCountDownTimer.cancel();
+      modifyPhoneCountDownTimer = null;
+      isModifyPhoneFinish = true;
+    }
+  }
   /**
    * A second phone-change countdown with its own timer, listener and flag, so it runs
    * independently of modifyPhoneCountDown.
@@ -257,36 +319,29 @@
   }
 
   /**
+   * Stops the second phone-change countdown if it is running and marks it finished. The
+   * listener's onFinish is not called, and the next modifyPhone2CountDown call starts a fresh
+   * 60-second timer. The first phone-change countdown is not affected.
+   */
+  public static void cancelModifyPhone2CountDown() {
+    if (modifyPhone2CountDownTimer != null) {
+      modifyPhone2CountDownTimer.cancel();
+      modifyPhone2CountDownTimer = null;
+      isModifyPhone2Finish = true;
+    }
+  }
+
+  /**
    * 重置
    */
   public static void resetAll() {
     // Cancels the register, withdrawal, find-password and auth timers and marks them finished.
     // CountDownTimer.cancel does not call onFinish, so their listeners get no finish callback.
-    // Both modify-phone timers are left running.
-    if (registCountDownTimer != null) {
-      registCountDownTimer.cancel();
-      registCountDownTimer = null;
-      isRegistFinish = true;
-    }
-
-    if (withDrawalCountDownTimer != null) {
-      withDrawalCountDownTimer.cancel();
-      withDrawalCountDownTimer = null;
-      isWithDrawalFinish = true;
-    }
-
-    if (findPwdCountDownTimer != null) {
-      findPwdCountDownTimer.cancel();
-      findPwdCountDownTimer = null;
-      isFindPwdFinish = true;
-    }
-
-    if (authCountDownTimer != null) {
-      authCountDownTimer.cancel();
-      authCountDownTimer = null;
-      isAuthFinish = true;
-    }
-
+    // Both modify-phone timers are left running; each can be stopped with its own cancel method.
+    cancelRegistCountDown();
+    cancelWithDrawalCountDown();
+    cancelFindPwdCountDown();
+    cancelAuthCountDown();
   }
 
   /**
